The live-sales page always opens on the On tab. A screen that wants to send someone straight to the upcoming sales has no way to ask for the Preview tab. A user who was browsing Preview also lands back on On whenever the system destroys and rebuilds the page, for example after the app is reclaimed in the background. Let callers choose which of the two tabs the page opens on, and bring a rebuilt page back on the tab the user last had. Pages opened without a choice must still start on On.

The starting tab is fixed in one place. Inside the `if (!mUseOld)` block of `onActivityCreated`, setup assigns `LiveFragment.RequestType.On` to `mSelectedReq`, whatever the fragment was given. The field's own comment says the same: it starts as On and changes only through the adapter's tab listener. No fragment arguments are consulted there, and the `savedInstanceState` bundle has no influence on the choice.

That leads to two gaps with one cause. A caller that knows the user is interested in upcoming sales can only open the page and leave the user to tap across. And when Android rebuilds the fragment as a new object, `mSelectedReq` begins as null and setup puts On into it, so the user's last choice is gone. Both need the starting tab to come from a bundle, with On as the fallback.

For the caller's side I want a static factory that stores the tab in the fragment's arguments. A setter on the fragment would look simpler, but its value would vanish on a rebuild, because the platform recreates fragments through the no-argument constructor and hands back only arguments and saved state. The no-argument constructor therefore has to remain usable, and a page made with it has no arguments and opens on On as it does today. The factory takes `LiveFragment.RequestType`, since that is the type `mSelectedReq` already has.

For the user's side I write `mSelectedReq` into the bundle in `onSaveInstanceState`. One key serves both bundles, because the value means the same thing in each. When both are present the saved one has to win: a page opened on Preview whose user then moved to On should come back on On. So the lookup takes the saved bundle if it contains the key, and falls back to the arguments otherwise.

Where to read the value matters more than it first seems. Replacing the assignment in setup would cover the ordinary case, but setup needs a view. A fragment rebuilt underneath another screen can go through `onCreate` without its view being built, and if the system saves state again at that point `mSelectedReq` would still be null and the remembered tab would be lost. Reading in `onCreate` closes that hole, and the field is then ready by the time setup uses it.

Moving the read to `onCreate` brings its own trap. This fragment keeps its built view, and the `mUseOld` flag exists so that setup is skipped when that view comes back. If the same object is removed and later added again, `onCreate` can run a second time while the old view still displays the tab the user left. Resetting `mSelectedReq` there would make it disagree with the screen, and a pull to refresh would probably then load for the wrong tab. So I fill the field only while it is null, which leaves an object that already has a tab untouched.

Two examples show the effect. Open the page with Preview requested: under the present lines setup sets `mSelectedReq` to On regardless, while under the new ones `onCreate` finds Preview in the arguments and setup leaves it alone. Next, take a page opened without arguments, switch it to Preview and let the system rebuild it. Today the new object ends up with On. Afterwards the saved bundle holds Preview, the lookup returns it, and the new object starts with Preview.

The type may carry values that are not tabs of this page, so the lookup should not pass through whatever it finds. It returns Preview only when the bundle holds exactly Preview, and On for everything else, including null and a missing key. That keeps a careless caller from opening the page in a state no tab represents. Enums are serializable and come back as the same constant, so an identity comparison is safe after the bundle has been written out and read again.

The comment on `mSelectedReq` becomes false and has to say where the starting value now comes from. The assignment in setup has to go, otherwise it would overwrite what `onCreate` chose. The adapter receives its tab from `mSelectedReq` later in setup, probably through the same calls that handle On now, so I expect nothing else to need changing there; it is still worth checking on a device that the Preview tab is highlighted on first show.

Tests should pin down the lookup first: no arguments gives On, Preview in the arguments gives Preview, null or a non-tab value gives On, and saved On beats an argument of Preview. Two lifecycle cases deserve their own checks. Saving right after `onCreate`, before any view exists, must still write the tab. Running `onCreate` again on an object whose tab is Preview must leave it on Preview, even with a null bundle.

@@ -42,6 +42,12 @@
 import java.util.ArrayList;
 
 public class LiveFragmentNew extends BaseFrag implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Bundle key of the tab to open on, holding a LiveFragment.RequestType; the fragment's
+     * arguments and its saved state both use it.
+     */
+    private static final String KEY_TAB = "live_tab";
+
     View mContentView;
     TsSwipeRefreshLayout mSwipRefreshLayout;
     AutoScrollViewBanner mBannerView;
@@ -68,7 +74,8 @@
     LiveListAdapter mAdapter;
 
     /**
-     * Tab now shown; it starts as On in setup and changes only through the adapter's tab listener.
+     * Tab now shown; onCreate takes it from the saved state or the arguments, with On as the
+     * fallback, and after that it changes only through the adapter's tab listener.
      */
     LiveFragment.RequestType mSelectedReq;
     View mViewShadow;
@@ -85,9 +92,25 @@
      */
     boolean mUseOld;
 
+    /**
+     * Makes a page that opens on the given tab. Only On and Preview are tabs of this page; null or
+     * any other type opens it on On, just as a page made without arguments does.
+     */
+    public static LiveFragmentNew newInstance(LiveFragment.RequestType tab) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_TAB, tab);
+        LiveFragmentNew fragment = new LiveFragmentNew();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is added again keeps its old view, so it must keep the tab that view
+        // shows; only a new instance looks up where to start.
+        if (mSelectedReq == null)
+            mSelectedReq = getStartTab(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the registration spans the fragment's
         // whole life rather than each view.
         TSApp.getBus().register(this);
@@ -116,8 +139,6 @@
         if (!mUseOld) {
             // Order matters: the header is inflated and its cells bound before category data can
             // fill them, and headers and footer are added before setAdapter.
-            mSelectedReq = LiveFragment.RequestType.On;
-
             mTopbar = (TopBar) mContentView.findViewById(R.id.topbar);
             mSwipRefreshLayout = (TsSwipeRefreshLayout) mContentView.findViewById(R.id.swiperefreshlayout);
             mListView = (PinnedSectionListView) mContentView.findViewById(R.id.listview);
@@ -183,6 +204,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TAB, mSelectedReq);
+    }
+
+    /**
+     * The tab the user last had, if the saved state holds one, otherwise the tab asked for in the
+     * arguments. Anything but Preview gives On.
+     */
+    private LiveFragment.RequestType getStartTab(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_TAB))
+            source = getArguments();
+        if (source != null && source.getSerializable(KEY_TAB) == LiveFragment.RequestType.Preview)
+            return LiveFragment.RequestType.Preview;
+        return LiveFragment.RequestType.On;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         TSApp.getBus().unregister(this);
